Fetching the token before composing a notification gives the user no sign that anything is happening. Only submitting shows a progress indicator. The token fetch should show the same indicator and hide it when the request ends, whether it succeeds or fails.

Right now the presenter treats its two requests differently. The header comment says it plainly: submit wraps its request in showLoading and hideLoading, while getToken shows no progress at all. In getToken the JsonCallback overrides only onError and onResponse. The view gets showToken or showError, but never a loading call. On a slow network the compose screen just sits there until the token arrives, and the user may tap again or think the screen is stuck.

The code already shows how to fix this. The submit callback overrides onBefore to call showLoading and onAfter to call hideLoading, and calls super in both. Its comment notes that onAfter runs after either onResponse or onError. I will add the same two overrides to the getToken callback. That keeps both requests consistent. The indicator is hidden on failure without adding a hideLoading call to onError, and it is not hidden twice on success. Calling showLoading from the view before starting the request would also be possible, but then every caller would need its own matching hide. Keeping it in the callback ties the indicator to the request's real lifetime. Request is already imported for submit's onBefore, so no new import is needed.

One edge case is a getToken and a submit running at the same time. Each one pairs its own show with its own hide, so the first hideLoading could close the indicator while the other request is still running. Whether that matters depends on how the activity implements the loading calls, which is probably a simple dialog. It still has to be checked, but the screen most likely fetches the token before it submits. The header comment no longer holds once getToken shows progress, so I will reword it to say both calls wrap their requests.

Example: today getToken("x") leads only to showToken(response) on success, or only to showError(e) on failure. With the change, success produces showLoading, then showToken, then hideLoading. Failure produces showLoading, then showError, then hideLoading. A test with a mocked view should check that order and that hideLoading is called exactly once in each case.

@@ -3,8 +3,8 @@
  * string and a JSON POST that submits the notification. Each call builds its URL by appending the
  * caller's path to Constants.base_url and tags the request with the injected activity. Results go
  * back only through the inherited mView, which gets the parsed ApiResponse<String> or the
- * exception. submit wraps its request in showLoading and hideLoading, while getToken shows no
- * progress at all.
+ * exception. Both calls wrap their requests in showLoading and hideLoading, so the user sees
+ * progress while a token is fetched as well as while a notification is submitted.
  */
 package com.rennevio.teacher.module.message.presenter;
 
@@ -49,6 +49,12 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
                     }
@@ -56,6 +62,14 @@
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
                         mView.showToken(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after either onResponse or onError, so the indicator is hidden
+                        // whether the token fetch succeeds or fails.
+                        super.onAfter(id);
+                        mView.hideLoading();
                     }
                 });
     }
